A payment flow can only ever open the payment it was created with. The payment is read from the arguments once, on a fresh view creation, and after that a host that needs a different payment has to throw the fragment away and build another one.

Please let code in the module hand a flow a different payment at any time. A flow on screen should open it right away. A flow that is stopped or has no view should open it once, when it next starts, even if it is recreated in between. Flows that never change payment must behave as they do today.

Today the whole life of the payment sits in onViewCreated. When savedInstanceState is null, the fragment reads OPERATION_PAYMENT from requireArguments(), casts it to ShareableResult and passes it to router.openPayment. Nothing else in this code hands a payment to the router. A host that changes the arguments of a flow whose view already exists therefore gets no reaction: the new value stays in the bundle until a view happens to be created again without saved state. The only dependable way to show another payment is a new fragment through newInstance, which is what PaymentWebActivity and PaymentFragmentFactoryImpl call now.

I want an internal method, switchPayment, that takes a ShareableResult just as newInstance does. It stores the value under the same OPERATION_PAYMENT key and then either opens it or leaves it waiting. Keeping the arguments as the only home of the payment matters, because onViewCreated reads from there. If I passed the new payment to the router and left the arguments alone, a later view creation without saved state would open the old payment again.

The harder question is when the router may be called. The router probably shows screens through fragment transactions or activities, and a fragment transaction committed after the state is saved normally throws. So I open at once only when view is not null and isStateSaved is false. In every other case the payment has to wait, and onStart is the natural place to pick it up, since the fragment manager accepts transactions again by then. A flow without a view may reach onViewCreated first, and that path already opens whatever the arguments hold.

For the waiting state I consider a private field together with onSaveInstanceState, but that splits one fact over two stores. Suppose the host is already stopped and its state is saved, and only then does a payment arrive. The saved flag would say that nothing waits, while the arguments already hold the new payment, so a recreated fragment would never open it. A boolean under PAYMENT_PENDING in the arguments bundle avoids this, because the marker and the payment always travel together. I also change the bundle in place instead of assigning a new one, because setArguments throws on an added fragment whose state is saved. Only a flow with no arguments at all gets a fresh Bundle.

Opening now has three triggers: fresh creation, start and an immediate switch. I therefore move the reading code into openPaymentFromArguments, with the SDK check, the !! and the cast as they are. It removes PAYMENT_PENDING just before it calls router.openPayment. That removal is what prevents a double opening: if a payment is switched before the first view exists, onViewCreated opens it and clears the marker, and the onStart that follows finds nothing to do.

Take a flow created with OperationPayment.Wallet() that is on screen and should now show OperationPayment.Transfer("4071"). Under the present lines the router receives only the wallet, and putting the transfer into the arguments changes nothing visible. With switchPayment the router receives the wallet at creation and the transfer immediately after the switch. If the same switch happens while the flow is stopped, the router still has only the wallet at that moment, and it receives the transfer once on the next onStart. Further starts open nothing, because the marker is gone.

Restoring keeps its rule. With a non-null savedInstanceState, onViewCreated does not call the router, and onStart does so only if PAYMENT_PENDING is true. A flow that was never switched has no such key, so getBoolean returns false and it behaves as before. I read the flag through arguments?. so that a restored fragment without arguments does not start to throw in onStart. The comment in onViewCreated has to say that onStart can still open a waiting payment, and the header should mention switching.

Two limits remain. If a payment arrives after the state is saved and the process is then killed, the system may hold only the earlier copy of the arguments, so the earlier payment comes back. The fragment alone cannot repair that. I also still have to check that PaymentRouter copes with a second openPayment on the same flow, in particular what it does with the screen of the first payment. Until now it probably receives more than one call only when a view is created again.

Tests should use a fake router that records its calls. They should pin down a single call for an unswitched flow, an immediate second call for a visible one, and exactly one deferred call after a stopped flow starts again. One more case should switch a stopped flow, recreate it and expect the new payment once. A last case should switch before the fragment is added and expect only the new payment, opened a single time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment flow. The fragment is built through newInstance with an operation payment in its
  * arguments and installs a router holder as a lifecycle observer when attached. On its first view
- * creation it reads the payment back and asks the injected router to open it. Views are inflated
+ * creation it reads the payment back and asks the injected router to open it. A flow can also be
+ * switched to another payment, which replaces the one in its arguments. Views are inflated
  * through a reflectively found binding inflater cached per binding class.
  */
 package com.miralio.features.paymentmethodpicker.impl.presentation.payments.mfp.flow
@@ -56,25 +57,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The payment is opened only on a fresh creation. When state is restored,
-        // router.openPayment is not called again.
+        // The payment is opened here only on a fresh creation. When state is restored,
+        // router.openPayment is not called again, except by onStart for a payment still waiting.
         if (savedInstanceState == null) {
-            val args = requireArguments()
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("OPERATION_PAYMENT", ShareableResult::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable("OPERATION_PAYMENT")
-            }
-            // The !! throws if the fragment was created without newInstance and the key is
-            // missing. The cast fails if the key holds another Parcelable.
-            val operationPayment = parcelable!! as ShareableResult
-
-            router.openPayment(operationPayment)
+            openPaymentFromArguments()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opens a payment that was switched while the router could not show it.
+        if (arguments?.getBoolean(PAYMENT_PENDING) == true) openPaymentFromArguments()
+    }
+
+    // Replaces the payment of this flow. It is opened at once if the view exists and the state is
+    // not saved, otherwise when the flow next starts. The arguments bundle is changed in place
+    // because setArguments throws once the state is saved.
+    internal fun switchPayment(operationPayment: ShareableResult) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("OPERATION_PAYMENT", operationPayment)
+        args.putBoolean(PAYMENT_PENDING, true)
+        if (view != null && !isStateSaved) openPaymentFromArguments()
+    }
+
+    private fun openPaymentFromArguments() {
+        val args = requireArguments()
+        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("OPERATION_PAYMENT", ShareableResult::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable("OPERATION_PAYMENT")
+        }
+        // The !! throws if the fragment was created without newInstance and the key is
+        // missing. The cast fails if the key holds another Parcelable.
+        val operationPayment = parcelable!! as ShareableResult
+
+        args.remove(PAYMENT_PENDING)
+        router.openPayment(operationPayment)
+    }
+
     companion object {
+        // Set in the arguments while a switched payment has not reached the router yet
+        private const val PAYMENT_PENDING = "PAYMENT_PENDING"
+
         internal fun newInstance(operationPayment: ShareableResult): PaymentFragmentFlow =
             PaymentFragmentFlow().apply { arguments = bundleOf("OPERATION_PAYMENT" to operationPayment) }
     }
